The firmware stand-in's code states the same thing several times over. The request handler writes out its paths by hand, takes the image version from the path twice, and looks it up twice. It also keeps the "which version is newest" loop inline. Version comparison splits and parses both sides with copied expressions. Reading the version back out of an image header is done apart from the helper that writes it. I want this tidied so each rule lives in one place. Every answer the BLE tests get today (status codes, JSON, image bytes, version ordering) must stay exactly as it is.

This class answers two kinds of request under one context registered at "/firmware/". The handle method dispatches on the path. If the path equals "/firmware/latest", it reads the version query parameter, finds the highest published version and answers with a small JSON object. If the path starts with "/firmware/image/" and the remainder is a known version, it returns the stored bytes. Anything else gets a 404 with "not found". All of this sits in one method with the newest-version search inlined, so the method does three jobs at once.

The duplication is easy to spot. The image branch calls path.substring(16) twice, once inside images.containsKey and again inside images.get. The 16 is the length of "/firmware/image/", written as a bare number next to the literal it depends on. Using containsKey followed by get also means two lookups that can disagree. The map is a ConcurrentHashMap that start clears, and if that happens between the two calls, get returns null and send fails on body.length instead of answering 404. One lookup whose result is tested for null removes both problems.

Both text responses do the same conversion, getBytes(StandardCharsets.UTF_8), before calling send. A send overload that takes a String and does that conversion once fits the existing byte-based send. The octet-stream branch passes a byte[], so overload resolution still picks the byte version there.

The compare method is the densest part. It runs replaceAll("^\\D+", "").split("\\D+") twice, once per argument. The loop then has two mirrored expressions: the bounds check, the empty check, Integer.parseInt and the default of 0. I plan to pull these into two helpers, numbers for the prefix-strip and split, and number for "part i or 0". The loop then reduces to Integer.compare(number(x, i), number(y, i)).

I considered turning the versions into int arrays up front, which looks tidier. It would change behaviour at the edges, though. Today parseInt runs lazily, only on the parts reached before a difference is found. Two versions that differ early and have an overlong number later in the string compare fine now. Eager parsing would throw NumberFormatException for them. Keeping the strings and parsing per index keeps that laziness exactly.

A worked example shows the ordering stays put. For compare("B5-1.0.10", "B5-1.0.9"), both sides lose the leading "B" and split into ["5", "1", "0", "10"] and ["5", "1", "0", "9"]. The first three parts tie, and at index 3 the comparison of 10 against 9 is positive, so B5-1.0.10 ranks above B5-1.0.9. This is the same as now and is what the javadoc promises. A version with no digits at all, such as "beta", becomes an empty string after the strip. Split then yields a single empty part, and number turns that into 0, as the present empty check does.

The newest-version loop moves into its own method that returns the highest key by compare, or null when nothing is published. The JSON-building logic moves into a latest method that calls it. The ternary and both JSON literals stay character for character. With "B5-1.0.1" and "B5-1.1.0" published and a request of version=B5-1.0.1, newest is B5-1.1.0, compare(newest, current) is positive, and the body is {"newer":true,"version":"B5-1.1.0"}, as before. With no version parameter, current is null and any published image is offered. With nothing published, newest is null and the answer is {"newer":false}.

For the paths, I'll introduce two private constants for the latest path and the image prefix. The dispatch then uses path.equals and path.startsWith against them, and the image version is path.substring(IMAGE_PATH.length()). The context registered in start stays "/firmware/". I thought about registering separate contexts per endpoint so the server does the dispatching. HttpServer matches contexts by prefix, though, so a "/firmware/latest" context would also catch "/firmware/latestfoo", which today gets 404. That would change behaviour, so I keep the single context.

In the new handle, the image bytes are looked up once up front, only when the path starts with the image prefix, and otherwise left as null. The branches then read as: latest path, image found, everything else 404. "/firmware/latest" does not start with "/firmware/image/", so the order of checks cannot shadow anything. A request for "/firmware/image/" with nothing after it looks up the empty string, finds nothing and gets a 404, as it does now. The same holds for "/firmware/image/B5-9.9.9" when that version isn't published.

The image header layout is the last duplication. The image factory writes byte 0 as the name length and bytes 1..n as the ASCII version. The publish method reads it back with new String(image, 1, image[0], US_ASCII) inline. A small versionOf helper next to the factory puts the reading and writing of the header side by side. Publish then just does images.put(versionOf(image), image). Callers that publish images from the factory, such as the BLE job tests with "B5-1.0.1" at 64 bytes and "B5-1.1.0" at 3000 bytes, keep exactly the same keys.

Nothing public changes. PORT, start, stop, publish, image and the package-private compare keep their signatures and results. All new helpers and constants are private, so the screen and BLE tests that start the server, publish images and stop it compile and behave as they do today. The header comment describing the endpoints and image layout stays accurate, so it needs no change.

If I were to pin this down with a test, compare would be the target. It should check that B5-1.0.10 ranks above B5-1.0.9, that B5-1.1 equals B5-1.1.0 because a missing part counts as 0, and that two identical strings give 0. On the HTTP side, one test should request the latest endpoint with and without a version and with nothing published, and assert the three JSON bodies. Another should fetch a published image and compare its bytes, and one more should fetch an unknown version and expect 404.

Overall the class keeps the same surface and the same answers. Each rule now appears once: the paths as constants, the header as a reader next to its writer, version parsing as one helper pair, text encoding in one send overload, and the newest-version choice in one method.

@@ -21,6 +21,9 @@
 public class FirmwareServer {
 
     public static final int PORT = 8867;
+
+    private static final String LATEST_PATH = "/firmware/latest";
+    private static final String IMAGE_PATH = "/firmware/image/";
 
     private static HttpServer server;
     private static final Map<String, byte[]> images = new ConcurrentHashMap<>();
@@ -51,7 +54,7 @@
 
     /** Makes an image available; the newest published version is offered to bands. */
     public static void publish(byte[] image) {
-        images.put(new String(image, 1, image[0], StandardCharsets.US_ASCII), image);
+        images.put(versionOf(image), image);
     }
 
     /** An image for this version with a body of the given size. */
@@ -66,41 +69,67 @@
         return image;
     }
 
+    /** The version an image names in its header: byte 0 = n, bytes 1..n = version (ASCII). */
+    private static String versionOf(byte[] image) {
+        return new String(image, 1, image[0], StandardCharsets.US_ASCII);
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         try {
-            if (path.equals("/firmware/latest")) {
-                String current = query(exchange.getRequestURI().getRawQuery(), "version");
-                String newest = null;
-                for (String version : images.keySet()) {
-                    if (newest == null || compare(version, newest) > 0) {
-                        newest = version;
-                    }
-                }
-                String json = newest != null && (current == null || compare(newest, current) > 0)
-                        ? "{\"newer\":true,\"version\":\"" + newest + "\"}" : "{\"newer\":false}";
-                send(exchange, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
-            } else if (path.startsWith("/firmware/image/") && images.containsKey(path.substring(16))) {
-                send(exchange, 200, "application/octet-stream", images.get(path.substring(16)));
+            byte[] image = path.startsWith(IMAGE_PATH) ? images.get(path.substring(IMAGE_PATH.length())) : null;
+            if (path.equals(LATEST_PATH)) {
+                latest(exchange);
+            } else if (image != null) {
+                send(exchange, 200, "application/octet-stream", image);
             } else {
-                send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+                send(exchange, 404, "text/plain", "not found");
             }
         } finally {
             exchange.close();
         }
     }
 
+    /** Answers whether a version newer than the band's (a missing version counts as none) is published. */
+    private static void latest(HttpExchange exchange) throws IOException {
+        String current = query(exchange.getRequestURI().getRawQuery(), "version");
+        String newest = newest();
+        String json = newest != null && (current == null || compare(newest, current) > 0)
+                ? "{\"newer\":true,\"version\":\"" + newest + "\"}" : "{\"newer\":false}";
+        send(exchange, 200, "application/json", json);
+    }
+
+    /** The highest published version by {@link #compare}, or null when nothing is published. */
+    private static String newest() {
+        String newest = null;
+        for (String version : images.keySet()) {
+            if (newest == null || compare(version, newest) > 0) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
     /** Compares versions by their numbers in order, e.g. B5-1.0.10 > B5-1.0.9. */
     static int compare(String a, String b) {
-        String[] x = a.replaceAll("^\\D+", "").split("\\D+"), y = b.replaceAll("^\\D+", "").split("\\D+");
+        String[] x = numbers(a), y = numbers(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0,
-                    i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(number(x, i), number(y, i));
             if (d != 0) {
                 return d;
             }
         }
         return 0;
+    }
+
+    /** The digit runs of a version after dropping any leading non-digits. */
+    private static String[] numbers(String version) {
+        return version.replaceAll("^\\D+", "").split("\\D+");
+    }
+
+    /** Part i of a version's digit runs, with missing or empty parts counting as 0. */
+    private static int number(String[] numbers, int i) {
+        return i < numbers.length && !numbers[i].isEmpty() ? Integer.parseInt(numbers[i]) : 0;
     }
 
     private static String query(String raw, String name) {
@@ -115,6 +144,10 @@
         return null;
     }
 
+    private static void send(HttpExchange exchange, int code, String type, String text) throws IOException {
+        send(exchange, code, type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length);
